The ad unit ids in these settings records (the admob and adx id for each of the a, b, n, i and r groups) are handed back exactly as they arrive from the remote JSON. A stray space, tab or line break around an id is easy to miss in hand-edited settings, and the ad SDK then rejects the whole id. The id getters should return the ids without surrounding whitespace. Null should stay null, other inner text should be untouched, and every other value should come back as stored. The class comments must describe this accurately.

The class holds one record of app and ad settings, with every value kept as a String. Values get in two ways. Gson fills the public fields directly from the keys named in @SerializedName. Elsewhere in the program, the splash screen builds an instance by hand, calling setters such as seta_admob_id and seti_adx_id with values taken from c.getString. In both cases the id text is kept exactly as it was in the source, and the getters such as geta_admob_id simply return the field. The accessor comment says so outright: no checking or conversion.

For most of these values, passing them through is harmless. Ad unit ids are different. Each one is an opaque token that the ad SDK matches exactly, so a trailing newline or a leading space makes it a different, invalid id. The settings are probably maintained by hand on a server, which is where whitespace like this creeps in. Nothing in the record or its accessors catches it, so every caller that loads an ad from these ids inherits the problem.

I want the ten id getters, the admob and adx getter of each group, to strip leading and trailing whitespace. I will do that through one small private static helper, so the rule sits in a single place and reads the same in all five groups. The helper returns null for null and id.trim() otherwise. A missing key therefore still reads as null, which is what the r_adx_id comment promises and what callers may test for.

I put the fix in the getters rather than the setters for a concrete reason. Gson does not call the setters. It writes the fields reflectively, so trimming in setters would fix only the hand-built path and leave the Gson path as broken as before. Trimming at read time covers both. It also leaves the stored field text alone, so the Serializable form of an instance and anything else that reads the raw fields stay exactly as they are today. A Gson type adapter would be the other option the annotations suggest, but it lives outside this class and would trim every string, not only ids.

I also keep the scope to ids. The type, loader, name, url, counter, update and icon values keep their current getters untouched. They may be compared or parsed elsewhere in ways I should not second-guess, and the task is about ids the SDK matches exactly.

Some examples. If a_admob_id holds "abc123\n", geta_admob_id returns "abc123\n" today and "abc123" afterwards, while the public field a_admob_id still holds "abc123\n". If i_adx_id holds " x y ", the getter returns "x y", because inner spaces survive. A null field returns null both before and after, and a value of only spaces becomes "". String.trim removes only characters up to U+0020, so a non-breaking space would survive. That is acceptable for ids, and I will not widen the rule on guesswork.

Two comments become false once the id getters stop returning the raw field, and both have to change. The accessor comment currently says getters return the field as stored. The file header says the getters only read their fields, so direct access and accessor calls see the same state. Both need to say that the id getters strip whitespace and that the public id fields can therefore differ from their getters. The app_icon comment and the group-pattern comment stay true as written. Callers keep compiling unchanged, because no signature changes.

A test should set each of the ten ids through its setter to a value padded with spaces and a newline. It should then check that the getter returns the bare id while the public field keeps the padding. It should also check that null stays null and that whitespace-only text becomes an empty string. A type or loader getter should be shown to return padded text unchanged, so the narrower scope is pinned down.

@@ -2,8 +2,10 @@
  * Holds one record of app and ad settings read from JSON by Gson, with each field bound by
  * @SerializedName to the key of the same name. Every value is kept as a String, so entries that
  * look numeric or flag-like, such as app_counter, reach callers unparsed. Fields are public, and
- * each has a getter and setter that only reads or writes it, so direct access and accessor calls
- * see the same state. MetaValuesData keeps a list of these records under the key idioms.
+ * each has a getter and setter. Setters only write the field and getters only read it, except
+ * that the admob and adx id getters strip surrounding whitespace, so direct access to an id field
+ * can see text that its getter does not. MetaValuesData keeps a list of these records under the
+ * key idioms.
  */
 package bririrex.hanumanvideostatus.godswishes.videosongs.bajarangbali.Extras.objects;
 
@@ -92,8 +94,9 @@
 
 
     /**
-     * Accessors do no checking or conversion. A setter stores the argument as given, null
-     * included, and a getter returns the field as stored.
+     * A setter stores the argument as given, null included. A getter returns the field as stored,
+     * except the admob and adx id getters, which drop leading and trailing whitespace. The fields
+     * themselves always keep the raw text.
      */
     public void setAppName(String appName) {
         this.appName = appName;
@@ -109,6 +112,14 @@
     public String getappUrl() {
         return appUrl;
     }
+
+    /**
+     * Ad unit ids must match exactly, so a stray space or line break around one makes it unusable.
+     * Null stays null and inner text is left as it is.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
+    }
     //app_counter
     public void setapp_counter(String app_counter) {
         this.app_counter = app_counter;
@@ -143,14 +154,14 @@
         this.a_admob_id = a_admob_id;
     }
     public String geta_admob_id() {
-        return a_admob_id;
+        return trimId(a_admob_id);
     }
 
     public void seta_adx_id(String a_adx_id) {
         this.a_adx_id = a_adx_id;
     }
     public String geta_adx_id() {
-        return a_adx_id;
+        return trimId(a_adx_id);
     }
 
 
@@ -172,14 +183,14 @@
         this.b_admob_id = b_admob_id;
     }
     public String getb_admob_id() {
-        return b_admob_id;
+        return trimId(b_admob_id);
     }
 
     public void setb_adx_id(String b_adx_id) {
         this.b_adx_id = b_adx_id;
     }
     public String getb_adx_id() {
-        return b_adx_id;
+        return trimId(b_adx_id);
     }
 
     //n
@@ -201,14 +212,14 @@
         this.n_admob_id = n_admob_id;
     }
     public String getn_admob_id() {
-        return n_admob_id;
+        return trimId(n_admob_id);
     }
 
     public void setn_adx_id(String n_adx_id) {
         this.n_adx_id = n_adx_id;
     }
     public String getn_adx_id() {
-        return n_adx_id;
+        return trimId(n_adx_id);
     }
 
 
@@ -233,14 +244,14 @@
         this.i_admob_id = i_admob_id;
     }
     public String geti_admob_id() {
-        return i_admob_id;
+        return trimId(i_admob_id);
     }
 
     public void seti_adx_id(String i_adx_id) {
         this.i_adx_id = i_adx_id;
     }
     public String geti_adx_id() {
-        return i_adx_id;
+        return trimId(i_adx_id);
     }
 
 
@@ -263,13 +274,13 @@
         this.r_admob_id = r_admob_id;
     }
     public String getr_admob_id() {
-        return r_admob_id;
+        return trimId(r_admob_id);
     }
     public void setr_adx_id(String r_adx_id) {
         this.r_adx_id = r_adx_id;
     }
     public String getr_adx_id() {
-        return r_adx_id;
+        return trimId(r_adx_id);
     }
 
     /**
